A damaged channel string can leave ChannelInfo with half of its SDK credentials. If the SDK key segment is cut short, sdkId is still filled in while sdkKey stays empty, although the comment in the constructor says both stay empty. A segment length with a sign, such as "+05" or "-00", is also accepted as if it were three digits, and a failed readSegment() leaves the reader part-way through the segment. Please make sdkId and sdkKey all-or-nothing, reject signed lengths, and let a failed read leave the offset unchanged. A channel id that was read before the failure should still be kept.

The constructor reads three segments in a row and assigns each result straight to decodedChannel, decodedSdkId and decodedSdkKey. If the third read throws, the second assignment has already happened, so the object ends up with an SDK id and no key. The comment above those reads says that after a later failure the SDK id and key stay empty. That is true when the second read fails, but not when the third one does. An id without its key is probably worse for a caller than no credentials at all, because a check on sdkId alone would pass.

Take the decrypted text "005hello003abc010short" as an example. Today the channel becomes "hello" and the id becomes "abc". The third read then finds length 10 with only five characters left, so substring throws. The result is channel "hello", id "abc" and an empty key. With the new lines, "abc" is only held in a local value when the exception arrives, so the channel is still "hello" and both the id and the key are empty.

The simplest cure is to read both segments into local values and assign the two fields once both reads have succeeded. I considered making all three values all-or-nothing, but the present comments deliberately describe the channel as surviving a later failure. A payload that carries only a channel may well be in use somewhere, and it would lose its channel under that stricter rule. Clearing the id inside the catch block would also work, but it would spread the rule over two places. Assigning late keeps the rule next to the reads.

The same kind of mismatch can come from the length field. readSegment() passes three characters to toInt(), and toInt() accepts a leading sign. In "005hello-00003xyz" the second length parses as 0, so the id is an empty string, the third read succeeds, and the key becomes "xyz". That is a key without an id, and no exception is raised at all. Late assignment alone does not help here, because every read succeeds. The length itself has to be checked, so I move its parsing into a small private function that throws NumberFormatException unless all three characters are digits. For this input the channel stays "hello" and the id and key are both empty.

I use isDigit() for that check instead of comparing with '0' to '9'. toInt() also understands decimal digits from other scripts, and I have no reason to reject those. Only input with a sign changes its outcome. A negative length such as "-05" fails today as well, because the end index falls before the start index; it now fails earlier, with a clearer message. The message gives the offset and not the offending characters, since a misaligned read could otherwise put part of a segment into the log.

The third weakness is the reader's state. readSegment() adds 3 to mOffset before it takes the segment, so a segment that is too short throws with the offset already past the length field. In the first example the third segment starts at offset 14, and the failure leaves mOffset at 17. Computing start and end as local values and setting mOffset only after substring has succeeded keeps it at 14. The constructor does not read again after an exception, so this changes nothing for ChannelInfo itself, but it makes the reader predictable for any other code that uses it.

For callers, the constructor signature and the three properties stay as they are, so AppChannelInfo can go on calling ChannelInfo(channel). Well-formed payloads give the same three values as before, including a segment with length "000", which is still a valid empty string. If the very first length has a sign, as in "+05hello", the channel now keeps its starting value instead of becoming "hello". Whether any caller relies on seeing an id without a key still has to be checked, though I think it unlikely.

Tests can cover most of this directly on SegmentReader. They should pin down that "005hello" gives "hello" and that the next segment is then read correctly, that "+05hello" and "-00" throw, and that a second call after a failed read throws in the same way instead of returning text from inside the segment. The pairing rule needs a test through the constructor with a payload whose last segment is too short, expecting the channel to be set and both credentials to be empty. Such a test needs suitably encrypted input, so how to supply that still has to be worked out. The file's opening comment says that the fields keep whatever was decoded before the failure, which is no longer true for the SDK id, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns an encoded channel string into a channel id, SDK id and SDK key. It Base64-decodes the
  * input, RSA-decrypts it with the embedded public key, and splits the plaintext with
- * SegmentReader. Any exception is logged, and the fields then keep whatever values were decoded
- * before the failure.
+ * SegmentReader. Any exception is logged. A channel id that was decoded before the failure is
+ * kept, but the SDK id and SDK key are only set together: if either cannot be read, both stay
+ * empty.
  */
 package com.tencent.wemeet.sdk.channel
 
@@ -29,14 +30,26 @@
     class SegmentReader(private val mString: String, private var mOffset: Int = 0) {
         /**
          * For example, "005hello" returns "hello" and moves the offset on by 8. Input that is too
-         * short or not numeric throws, and the constructor catches that.
+         * short, or whose length field is not made up of three digits, throws and leaves the
+         * offset where it was. The constructor catches that.
          */
         fun readSegment(): String {
-            val length = mString.substring(startIndex = mOffset, endIndex = mOffset + 3).toInt()
-            mOffset += 3
-            val segment = mString.substring(startIndex = mOffset, endIndex = mOffset + length)
-            mOffset += length
+            val start = mOffset + 3
+            val end = start + readLength()
+            val segment = mString.substring(startIndex = start, endIndex = end)
+            // Move on only now, so that a failed read does not stop inside a segment.
+            mOffset = end
             return segment
+        }
+
+        // Reads the length field at the current offset without moving the offset. toInt() alone
+        // would also accept a sign, so that "+05" or "-00" would pass as a length.
+        private fun readLength(): Int {
+            val digits = mString.substring(startIndex = mOffset, endIndex = mOffset + 3)
+            if (!digits.all { it.isDigit() }) {
+                throw NumberFormatException("Segment length at offset $mOffset is not three digits")
+            }
+            return digits.toInt()
         }
     }
 
@@ -60,8 +73,12 @@
             // The segments must be read in this order. If a later read fails, the decoded channel
             // has already been set, but the SDK id and key stay empty.
             decodedChannel = reader.readSegment()
-            decodedSdkId = reader.readSegment()
-            decodedSdkKey = reader.readSegment()
+            val sdkIdSegment = reader.readSegment()
+            val sdkKeySegment = reader.readSegment()
+            // Assign the pair only after both reads have succeeded, so that a damaged key segment
+            // does not leave an SDK id without its key.
+            decodedSdkId = sdkIdSegment
+            decodedSdkKey = sdkKeySegment
         } catch (e: Exception) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, e.toString(), null, "unknown_file", "unknown_method", 0)
         }
